Starting an objective mock exam should open exactly one round. Today every tap on 开始模考 requests a round, so a quick double tap while the screen is still on display requests two random rounds, and the user can end up with an extra exam on the back stack. The paper and question count also stay changeable in that moment, so the selection shown on return may differ from the round that was started. One start should give one round, with its selection left as chosen. Shortly afterwards the screen must work again, so that another mock can be started.

The start button's onClick calls onStartSession unconditionally, with a route built from the current paper and count. Nothing records that a round has already been requested. The callback does not replace the screen within the same call: the button normally remains on display and clickable until the caller's navigation has taken effect, including any transition. A second tap in that interval runs the same lambda again and requests another round.

Take 卷二 and 100 with two quick taps. Under the present lines onStartSession runs twice, each time with a route for category 卷二, preference random and count 100. If the caller navigates on each call, which it probably does, two sessions end up stacked. Because the preference is random, the one underneath probably holds a different draw, so leaving the first exam drops the user into another one they never asked for. Under the new lines the first tap sets starting to true and calls onStartSession, and the second tap finds starting true and does nothing.

The chips have a quieter version of the same problem. With 卷一 and 50 selected, a tap on 开始模考 followed at once by a tap on the 100 题 chip starts a round of 50 but leaves count at 100. Both choices are held in rememberSaveable, so the changed value can be restored when the user returns, and the screen then shows a selection that does not match the round just taken. Checking starting in both chip lambdas keeps count at 50 in this example, and does the same for paper.

I considered leaving this to the caller, for instance with a single-top navigation option. That might collapse two identical routes, but whether the caller uses such an option still has to be checked, and it would not protect the selection. This screen knows what counts as one start, so the rule fits here. I also prefer a check inside the lambdas to passing a disabled state to DyChip and DyPrimaryButton, because I would first have to check that those components accept one. The consequence is that the controls look the same while they ignore taps, which is acceptable for such a short interval.

The flag has to be released again. If the screen leaves composition, plain remember drops the value and a newly composed screen starts with false, so remember is the right holder here, not rememberSaveable. The screen may also stay composed, for example when the user goes back before the transition has ended, or when the caller does not navigate at all. Without a release the button would then be dead. A LaunchedEffect keyed on starting therefore waits START_GUARD_MILLIS, which is 1000 milliseconds, and sets the flag back to false. If the screen is disposed earlier, the effect is cancelled along with it.

The length of the guard is a compromise. It should outlast an ordinary navigation transition, yet be short enough that someone who returns immediately hardly notices it. A caller that takes longer than a second to leave the screen could still receive a second request, but that is no longer an accidental double tap. The delay function comes from kotlinx.coroutines, which the Compose runtime already brings in, so I expect no new dependency.

The order inside onClick matters. Setting starting before calling onStartSession means that the flag is already true whatever the callback does. The lambdas read the state when they are invoked, so a second tap is rejected even if no recomposition has happened between the two taps. The route arguments are unchanged, and so are the defaults 卷一 and 50. The comment saying that a tap on the 100 题 chip sets count to 100 needs a qualification, because that no longer holds during the guard.

A Compose UI test with a controlled clock should pin this down. Two clicks on 开始模考 without advancing the clock must give one onStartSession call, with the route for the selected paper and count. A chip click inside the guard must leave the selection unchanged. Once the clock has passed 1000 milliseconds, a chip click must change the selection again, and another click on the button must produce a second call with the new values.

@@ -17,8 +17,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -28,6 +30,13 @@
 import com.evrofen.dayinfakaoanzhuo.ui.components.DySurfaceCard
 import com.evrofen.dayinfakaoanzhuo.ui.components.DyTopBar
 import com.evrofen.dayinfakaoanzhuo.ui.navigation.Screen
+import kotlinx.coroutines.delay
+
+/**
+ * How long the screen ignores further taps after 开始模考. It only has to outlast the moment in
+ * which this screen is still on display while the caller navigates away.
+ */
+private const val START_GUARD_MILLIS = 1_000L
 
 /**
  * 客观题模考：选试卷（卷一 / 卷二 / 全部）与题量，随机抽题后进入做题。
@@ -39,6 +48,16 @@
     var paper by rememberSaveable { mutableStateOf("卷一") }
     // Only 50 or 100 can be chosen through the chips below; 50 is the default.
     var count by rememberSaveable { mutableStateOf(50) }
+    // True from the tap that starts a round until the guard time is over. Plain remember, not
+    // saveable: a newly composed screen must always be able to start a round.
+    var starting by remember { mutableStateOf(false) }
+    LaunchedEffect(starting) {
+        // Releases the controls if the screen stays composed, e.g. when the user comes back at once.
+        if (starting) {
+            delay(START_GUARD_MILLIS)
+            starting = false
+        }
+    }
     Scaffold(topBar = { DyTopBar("客观题模考", onBack) }) { inner ->
         Column(
             Modifier.padding(inner).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -53,18 +72,28 @@
             Text("试卷", style = MaterialTheme.typography.titleSmall)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // A chip is selected when its label equals paper. The label string, including
-                // "全部", is exactly what gets sent as the category.
-                listOf("卷一", "卷二", "全部").forEach { p -> DyChip(p, paper == p) { paper = p } }
+                // "全部", is exactly what gets sent as the category. While a round is starting the
+                // choice is fixed, so that it still matches that round when the user returns.
+                listOf("卷一", "卷二", "全部").forEach { p ->
+                    DyChip(p, paper == p) { if (!starting) paper = p }
+                }
             }
             Text("题量", style = MaterialTheme.typography.titleSmall)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The label reads, for example, "100 题", and tapping that chip sets count to 100.
-                listOf(50, 100).forEach { n -> DyChip("$n 题", count == n) { count = n } }
+                // The label reads, for example, "100 题", and tapping that chip sets count to 100,
+                // unless a round is just starting.
+                listOf(50, 100).forEach { n ->
+                    DyChip("$n 题", count == n) { if (!starting) count = n }
+                }
             }
             // The values are read at tap time. For example, choosing 卷二 and 100 sends category 卷二,
-            // preference random and count 100 to mcqPractice.
+            // preference random and count 100 to mcqPractice. The flag is set before the callback
+            // runs, so a second tap of a double tap does not request another random round.
             DyPrimaryButton(text = "开始模考", onClick = {
-                onStartSession(Screen.mcqPractice(category = paper, preference = "random", count = count))
+                if (!starting) {
+                    starting = true
+                    onStartSession(Screen.mcqPractice(category = paper, preference = "random", count = count))
+                }
             })
         }
     }
